The order amount panel takes whatever double it is given for the goods amount and the shipping fare. A NaN, infinite or negative value is written into the view and then added into the payable total without any complaint. The total is what the order confirmation reads back as the order total, so a bad amount quietly becomes a wrong or unreadable total. Such values should be refused at once, with a message that says which amount was wrong, and the panel should keep its last valid state.

Today `setGoodsAmount` and `setTransferFare` pass their argument straight to `String.valueOf` and `setText`. The shared text watcher then runs `updateTotal`, which parses both texts back and writes `formatDecimal(total, 2, false)` into the total view. Nothing checks the value on the way in. The order confirmation screen later copies `getTotalText()` into the order's total, so anything odd that reaches a setter ends up on the order. That includes a fare worked out from missing data, or a price from a failed calculation.

Take goods at 12.5 and a call to `setTransferFare(-3.0)`. The fare view shows "-3.0" and the total becomes 9.5, probably shown as "9.50". That is a plausible-looking number, and the order would be underpaid. With `setGoodsAmount(Double.NaN)` the view shows "NaN". What `StringUtils.parseDouble` makes of that still has to be checked. It probably yields NaN or falls back to a default, so the total is either "NaN" or a silently wrong sum. Neither case raises an error, so the caller never learns that its input was bad.

I want the setters themselves to reject the value before they touch any view. If they throw an `IllegalArgumentException` before `setText`, the watcher never fires. The amount view and the total keep their previous, consistent values. The message names the field ("goods amount" or "transfer fare") and the offending value, so a stack trace says what went wrong without a debugger. I could instead validate inside `updateTotal` after parsing. But by then the bad text is already on screen, and the watcher has no way to report which setter caused it. Clamping negatives to zero would hide the caller's mistake rather than expose it. One small private static check shared by both setters keeps the two messages consistent.

For edge cases, NaN and both infinities are refused as "must be a finite number". Anything with `value < 0` is refused as "must not be negative". Zero is accepted, which matters because free shipping is a normal fare. Negative zero passes too, since `-0.0 < 0` is false. It renders as "-0.0" and adds to nothing, so the total is unaffected. The caller that sets fare and price probably passes non-negative values already, so it keeps working unchanged. For a caller that does pass a bad value, the difference is that it now gets an exception instead of a wrong total. The class header comment describes how the setters behave, so it needs a sentence on the new rejection. The inline comment in `setGoodsAmount` stays true.

With goods 12.5 and fare 3.0 the total is still 15.5. After `setTransferFare(-3.0)` the call throws "transfer fare must not be negative, got -3.0", and the total stays at 15.5. A test should pin down several things:
- NaN and both infinities are rejected for both setters.
- Negative values are rejected for both setters, with the field name in the message.
- The views and the total keep their previous text after a rejected call.
- Zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order amount panel: goods amount, shipping fare and total, each with a currency label
  * set once to the shared currency symbol. Callers set the goods amount and fare through the
- * setters. One text watcher on both value views recomputes the total whenever either text changes,
+ * setters, which reject NaN, infinite or negative amounts with an IllegalArgumentException naming
+ * the amount and leave the panel as it was. One text watcher on both value views recomputes the
+ * total whenever either text changes,
  * so the total follows the last values set without an explicit refresh call. getTotalText reads
  * back the formatted total.
  */
@@ -90,12 +92,29 @@
 	}
 
 	public void setGoodsAmount(double amount) {
+		// Reject bad input before touching the view, so the previous amount and total stay.
+		checkAmount("goods amount", amount);
 		// String.valueOf writes the double's plain form, e.g. 12.5 becomes "12.5", which
 		// updateTotal parses back; the text change triggers the total update.
 		this.goodsAmountView.setText(String.valueOf(amount));
 	}
 
 	public void setTransferFare(double fare) {
+		checkAmount("transfer fare", fare);
 		this.transferFareView.setText(String.valueOf(fare));
 	}
+
+	/**
+	 * 校验金额：必须是有限且非负的数值
+	 */
+	private static void checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, got " + value);
+		}
+	}
 }
